The smooth downloader goes silent whenever something goes wrong. If the options are missing, if no url is given, if the target lies outside app storage, or if the download itself fails, the JavaScript side gets an empty OK at once and then nothing more. A page waiting for the file path waits forever and cannot tell a slow download from a dead one. Every failure should reach the error callback instead, with a numeric code and a readable message. Refused requests should be refused at once. The success path, and the message it sends, must stay exactly as it is.

Today execute reads the first argument as a JSON object. When it is an object, execute builds the target file from the storage path plus localFile and starts an AQuery download only if isInsideStorage accepts the target. In every case it then returns an OK result with an empty string and keep-callback set. The download callback sends the absolute path through sendJavascript with toSuccessCallbackString when the file arrives. When the file is null, the comment says plainly that no message is sent. So there is a success channel and no failure channel at all.

That leaves four silent cases. In the first, args holds no object, so optJSONObject(0) returns null, the whole block is skipped, and the empty OK is returned. In the second, the object has no url, so optString gives the empty string, and the download is started against an empty url. That will almost certainly fail and end in a null file and silence. In the third, the target falls outside storage, so no download starts, and the comment admits that the OK is still returned and nothing follows. In the fourth, the request itself fails through a network error or an HTTP error, so AQuery hands back a null file together with an AjaxStatus, and the status is thrown away. In each case the JavaScript caller holds a kept callback that never fires again.

The plugin already has the channel it needs. A PluginResult with Status.ERROR can be returned straight from execute for the cases that are known before any download starts. For the asynchronous case, the same pattern the success path uses can be used with toErrorCallbackString. That routes the message to the error callback of the same callbackId, so the caller needs no new API. It only has to supply an error function, which the Cordova call signature already takes.

I want the error payload to be structured rather than a bare string, so that the page can branch on it. One small static helper builds a JSONObject with "code" and "message" and wraps it in an error PluginResult. JSONObject.put declares JSONException, so the helper catches it, and that needs a new import. The exception cannot really happen with an int and a string, and the catch block says so. A null message, which AjaxStatus may give when there is no response, becomes a fixed text, because putting null into a JSONObject would drop the key. The success path keeps an object-free string message, so what successful callers receive does not change.

For the codes, the download failure passes status.getCode() through unchanged. That is the HTTP status when the server answered, and probably one of AQuery's own negative codes when the network failed. The two local refusals get small private constants, 1 for a bad request and 2 for a target outside storage. These cannot be mistaken for an HTTP status. I keep them private for now. Callers only need the numbers, which the header comment should document.

I considered sending the early refusals through sendJavascript as well, to keep one path. But a returned result without keep-callback is simpler. It also closes the callback on the JavaScript side, which is right, because nothing else will ever arrive for a request that never started. Only a request that actually starts a download keeps returning the empty OK with keep-callback set, so the later success or failure still reaches it.

The storage check itself does not change. The condition is only inverted into an early return so that a rejected target produces an error result in place of the unconditional OK. The url check sits right after optString and tests for length zero, before any file or AQuery object is made. The null-options case becomes an else on the existing if, which leaves the final OK return as the normal start of a real download.

Some comments become false and need mending. The header says execute always returns with keep-callback set. The note by the storage check says the OK reply is still returned. The note in the callback says no message is sent for a null file. All three must now describe the error results.

Here are some examples. Arguments of [{"url":"http://host/a.txt","localFile":"s/a.txt"}] give the same result before and after: an immediate OK "" with keep-callback, then a success carrying the file's absolute path. Arguments of [{"localFile":"s/a.txt"}] today give OK "" and then probably silence after a failed empty-url download. Afterwards they give an immediate error with {"code":1,"message":"missing url"} and start no download. A localFile that climbs out of storage, such as "../x", today gives OK "" and silence. Afterwards it gives an error with code 2 and the message "target outside storage". A server answering 404 today ends in silence, and afterwards it triggers the error callback with code 404 and AQuery's message.

A test should keep pinning the existing success string for the stored file. It should add a request without url and a request with an escaping localFile, and expect the error result and no download in both. It should also request a missing path from the local file server and check that the error callback string carries the HTTP code. The debug println lines stay as they are, since they are not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file under app storage using AQuery and sends the file's absolute path to
  * the callback once it arrives. execute returns at once with keep-callback set, so the later
- * success reaches the same callbackId.
+ * success or failure reaches the same callbackId. A request without options or url, or with a
+ * target outside storage, is refused at once with an error result and starts no download.
+ * Every error carries an object with "code" and "message": 1 for a bad request, 2 for a target
+ * outside storage, otherwise the AjaxStatus code of the failed download.
  */
 package com.norrelin.pgplugins;
 
@@ -16,6 +19,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmoothDownloader extends LegacyPlugin {
@@ -34,20 +38,24 @@
 		   
 		   if (options!= null) {
 				final String url = options.optString("url");
+				if (url.length() == 0) {
+					return failureResult(ERROR_BAD_REQUEST, "missing url");
+				}
 				
 				String localFile = AppStoragePath.appStoragePath+options.optString("localFile");
 				System.out.println("SLIM: SmoothDownloader");
 				  AQuery aq = new AQuery(this.cordova.getActivity());
 				  File target;
 				  target = new File(localFile);
-				  // A target outside storage starts no download. The OK reply below is still
-				  // returned, and no later message follows.
-				  if (isInsideStorage(target))
+				  // A target outside storage starts no download and is refused with an error.
+				  if (!isInsideStorage(target)) {
+					  return failureResult(ERROR_OUTSIDE_STORAGE, "target outside storage");
+				  }
 				  aq.download(url, target, new AjaxCallback<File>() {
 					  @Override
 						public void callback(String url, final File file, AjaxStatus status) {
 						
-				    	// A null file means the download failed. No message is sent then.
+				    	// A null file means the download failed. The error callback gets the status then.
 				    	if(file != null){
 				    		final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, file.getAbsolutePath());
 				    		cordova.getActivity().runOnUiThread(new Runnable() {
@@ -59,10 +67,20 @@
 									
 				  			});
 				    		
+				    	} else {
+				    		final PluginResult failure = failureResult(status.getCode(), status.getMessage());
+				    		cordova.getActivity().runOnUiThread(new Runnable() {
+				  				@Override
+										public void run() {
+				  					sendJavascript(failure.toErrorCallbackString(callbackId));
+										}
+				  			});
 				    	}
 				    }
 				  });
 
+		   } else {
+			   return failureResult(ERROR_BAD_REQUEST, "missing options");
 		   }
 	    
 		   final PluginResult pluginResult = new  PluginResult(PluginResult.Status.OK, "");
@@ -86,5 +104,22 @@
 		}
 	}
 
+	private static final int ERROR_BAD_REQUEST = 1;
+	private static final int ERROR_OUTSIDE_STORAGE = 2;
+
+	/**
+	 * An error result carrying an object with "code" and "message".
+	 */
+	private static PluginResult failureResult(int code, String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("code", code);
+			error.put("message", message == null ? "download failed" : message);
+		} catch (JSONException e) {
+			// put only fails on non-finite numbers, which cannot occur here.
+		}
+		return new PluginResult(PluginResult.Status.ERROR, error);
+	}
+
 
 }
